The arrow-end popup shows its state through colour alone. A screen reader hears plain clickable rows, with nothing saying that they are alternatives or which one is chosen. The ripple is switched off and nothing replaces it, so a pressed, hovered or keyboard-focused row looks like any other. Rows should be announced as a single-choice group with the current one marked as selected, and a pressed, focused or hovered row should be visibly tinted. Up and Down should move focus between rows, wrapping at the ends, without choosing anything. Choosing a row must still just report its type.

Each row is a Row with a background and `.clickable(interactionSource, null) { onChange(type) }`. That call gives the row a click action and makes it focusable, but it passes no role and no selected state. The only place where `isSelected` has an effect is colour: `bg` becomes `colors.accent` or `colors.backgroundPrimary`. A sighted user can read that, whereas an assistive service receives a label and a click action and nothing about the current choice.

The second gap comes from the null indication. It turns off the ripple on purpose, and I want to respect that, but the indication is also what would normally draw hover and focus. The row already emits those interactions into `interactionSource`, and nobody collects them. A keyboard user can therefore land on a row and get no sign of it, which makes the popup close to unusable without a pointer.

For the semantics I replace `clickable` with `selectable`, which takes the same interaction source and null indication and adds `selected` and `role`. `Role.RadioButton` fits because exactly one type applies to a style at a time, and `selectableGroup()` on the Column tells services that the rows belong together. I could keep `clickable` and attach a separate semantics block, but then the click behaviour and the selected flag would be described in two places for no benefit.

For the visual feedback I could pass a real indication instead of null. That would bring back the ripple that the present code deliberately avoids, so I collect the pressed, focused and hovered states from the existing source and turn them into one alpha. The row then draws a second background in `colors.textSecondary` with that alpha on top of `bg`. Layering keeps the accent of the selected row visible underneath, and it needs no new theme colour.

The states can overlap, so their order matters. A row that is being pressed with the mouse is also hovered, and it may be focused as well. I check pressed first, then focused, then hovered, with alphas 0.16, 0.12 and 0.08, so the strongest signal wins. Take an unselected row under the pointer: today it shows plain `backgroundPrimary`, the same as at rest. Afterwards it shows `backgroundPrimary` with an 8 percent layer of `textSecondary`, and 16 percent while pressed. At rest the alpha is 0, so the row looks exactly as it does now.

Keyboard movement needs a target for each row, so `ArrowEndTypeSelector` remembers one `FocusRequester` per entry and hands it to the row. The row translates a key event into a step of -1 for Up or 1 for Down and passes it upwards, because only the selector knows the neighbours. I considered `moveFocus` on the focus manager, but that searches the whole focus tree and could leave the popup from the first or last row. Explicit requesters keep the movement inside the list.

At the ends I wrap instead of stopping. If the last row ignored Down, the event would stay unconsumed and bubble on to whatever surrounds the popup, which is probably a chart screen that may have its own use for arrow keys. The target index is `(index + step).mod(size)`. With two rows, Down on index 1 gives `2.mod(2)`, which is 0, and Up on index 0 gives `(-1).mod(2)`, which is 1. The `%` operator would give -1 in that second case and crash the lookup, so `mod` is the right function here.

Arrow keys in a radio group often select as well as move. I do not do that here, because `onChange` probably alters the drawing straight away and may also close the popup, so merely passing over a row would have side effects. Movement only requests focus, and `onChange` is still called solely from the row's own activation, with the row's type. Activating the row that is already selected also still calls it, since `selectable` does not filter that case.

The key handler reacts to key-down only, otherwise one press would move the focus twice, once on the way down and once on release. It returns true only when it has moved the focus, so Enter, Tab and everything else continue to their usual handling. The order of modifiers matters too: `focusRequester` and `onKeyEvent` both have to come before `selectable`, because `selectable` provides the focus target they act on.

The header comment needs attention because it says that nothing here holds state. The selector now remembers focus requesters, and the rows read interaction state, so that sentence would be wrong. What remains true is the important part: the choice itself comes from `style`, and the accent moves only when the caller passes an updated one. I word it that way and describe the keyboard and overlay behaviour next to it. `ArrowEndTypeSelector` still takes the same `style` and `onChange`, so callers have nothing to adapt.

A UI test should check that exactly one row reports itself as selected, that it is the one matching `style.arrowType`, and that all rows carry the radio button role. It should focus the last row, press Down, and expect the first row to be focused with `onChange` never called, then do the reverse with Up from the first row. Clicking each row should report its type once. The tint strengths are a matter of taste, so I would check them by eye in both light and dark themes, especially the overlay on the accent background.

@@ -2,30 +2,46 @@
  * Renders a shadowed, rounded popup with one clickable row per arrow-end type, each row holding an
  * icon and a localized label. The current choice is read from the passed DrawingStyle. The
  * matching row gets the accent background and untinted content, and the other rows get the primary
- * background and secondary text color. Clicking a row only calls onChange with its type. Nothing
- * here holds state, so the highlight moves only when the caller passes an updated style.
+ * background and secondary text color. Clicking a row, or activating it from the keyboard, only
+ * calls onChange with its type. The choice is not kept here, so the accent moves only when the
+ * caller passes an updated style. Up and Down move the keyboard focus between the rows without
+ * choosing one, and a translucent overlay marks the pressed, focused or hovered row.
  */
 package com.callevik.chart.impl.presentation.screens.chart
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.callevik.chart.drawing.model.DrawingStyle
 import com.callevik.chart.drawing.model.DrawingStyle.ArrowType
@@ -36,10 +52,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Number of rows the event moves the focus by; 0 means that the event is not for moving the focus.
+private fun focusStep(event: KeyEvent): Int =
+    when {
+        event.type != KeyEventType.KeyDown -> 0
+        event.key == Key.DirectionUp -> -1
+        event.key == Key.DirectionDown -> 1
+        else -> 0
+    }
+
 @Composable
 private fun ArrowEndTypeOption(
     type: ArrowType,
     style: DrawingStyle,
+    focusRequester: FocusRequester,
+    onMoveFocus: (Int) -> Unit,
     onChange: (ArrowType) -> Unit,
 ) {
     // Remembered so the same source survives recomposition; passing it with a null indication
@@ -48,6 +75,17 @@
     val isSelected = type == style.arrowType
     val colors = UniqUnitsTheme.currentColors
     val bg = if (isSelected) colors.accent else colors.backgroundPrimary
+    // With the ripple off, the overlay drawn over bg is the only sign of these states.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val overlayAlpha =
+        when {
+            isPressed -> 0.16f
+            isFocused -> 0.12f
+            isHovered -> 0.08f
+            else -> 0f
+        }
     // Color.Unspecified leaves the icon in its drawable's own colors and gives the text its
     // default color.
     val tint = if (isSelected) Color.Unspecified else colors.textSecondary
@@ -57,7 +95,19 @@
             Modifier
                 .width(194.dp)
                 .background(bg, RectangleShape)
-                .clickable(interactionSource, null) { onChange(type) }
+                .background(colors.textSecondary.copy(alpha = overlayAlpha), RectangleShape)
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    val step = focusStep(event)
+                    if (step != 0) onMoveFocus(step)
+                    step != 0
+                }
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                ) { onChange(type) }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,9 +140,12 @@
     style: DrawingStyle,
     onChange: (ArrowType) -> Unit,
 ) {
+    val focusRequesters = remember { ArrowType.entries.map { FocusRequester() } }
+
     Column(
         modifier =
             modifier
+                .selectableGroup()
                 .shadow(8.dp, RoundedCornerShape(8.dp))
                 .background(UniqUnitsTheme.currentColors.backgroundPrimary, RoundedCornerShape(8.dp))
                 .padding(vertical = 4.dp),
@@ -100,6 +153,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows appear in the declaration order of ArrowType.entries.
-        ArrowType.entries.forEach { ArrowEndTypeOption(it, style, onChange) }
+        ArrowType.entries.forEachIndexed { index, type ->
+            ArrowEndTypeOption(
+                type = type,
+                style = style,
+                focusRequester = focusRequesters[index],
+                onMoveFocus = { step ->
+                    // mod wraps in both directions, so focus never leaves the list.
+                    focusRequesters[(index + step).mod(focusRequesters.size)].requestFocus()
+                },
+                onChange = onChange,
+            )
+        }
     }
 }
